An OperacaoTipoPedido can hold bounds that contradict each other. The validity start can fall after its end. valorMinimo can exceed valorMaximo, valor can sit outside those limits, and quantidadeMinima can exceed quantidadeMaxima. Nothing in the class ever says so; the field comments only admit it. A bad rule then surfaces later as a confusing pricing or quantity result, far from its cause.

The record should be able to report every such contradiction in a message that identifies the record and gives the offending values. Reading, mapping and storing records must keep working exactly as today.

Today the class only holds data. Each bound has a plain setter that stores whatever it is given. The comments above the fields say so directly: the order of dataInicioVigencia and dataFimVigencia is not enforced, and valorMinimo may exceed valorMaximo. Nothing relates valor to its limits, and nothing relates quantidadeMinima to quantidadeMaxima. An inconsistent record therefore looks exactly like a consistent one to anyone holding it. The first sign of trouble is probably a later range test that never matches, or that matches everything.

The cause is that the invariants exist only in the reader's head and in those comments. The record never states them in code, so there is no single place that can explain what is wrong with a given row. A caller that wants to check has to repeat the comparisons itself. It also has to choose its own wording, and it will likely forget one of the five relations.

My first thought is to enforce the rules in the setters. I am rejecting that. The mapper fills an instance one field at a time: it calls setDataInicioVigencia and then setDataFimVigencia, and it sets the value limits the same way. A setter-side check would see half-built states and fail on records that are fine once complete. Records already stored with contradictory bounds would also stop loading, through the mapper and probably through Hibernate and Envers, which populate the same properties. That would change what callers get today, and it would make old revisions unreadable.

So the check stays out of the setters and becomes something a caller asks for. I am adding two public methods. listarInconsistencias returns every problem as a list of messages; an empty list means the record is consistent. verificarConsistencia throws an IllegalStateException whose message names the record and joins all the problems. Returning the list lets a validation layer show each problem separately. The throwing variant suits a service that simply wants to refuse a bad record before using it. Both report every problem, not just the first, so a user fixing a row does not have to save it again and again to discover the next complaint.

The relations checked are exactly the five listed above. The first is dataInicioVigencia strictly after dataFimVigencia, using Date.after. The others are valorMinimo greater than valorMaximo, valor below valorMinimo, valor above valorMaximo, and quantidadeMinima greater than quantidadeMaxima. A null bound is never reported. The comments make the dates optional, and a missing limit simply means no limit, so a null is not a contradiction. The BigDecimal comparisons use compareTo rather than equals, so scale does not matter: a valorMinimo of 10.0 and a valorMaximo of 10.00 are equal and not reported. Equal dates are also not reported, because after is strict. A rule valid for a single instant is odd, but it is not contradictory.

Each message gives the field names as they stand in the class, because those are the names a developer will search for. It also gives the values. BigDecimal values are written with toPlainString, so a limit like 1E+3 reads as 1000. Dates are written with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss. The helper creates a new formatter on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe. Messages are only built when something is wrong, so the cost does not matter.

The record is identified by a private helper that reads idOperacaoTipoPedido, descricao and codigoERP. The id is a primitive long that stays 0 until one is assigned, so 0 is written as "without id" rather than as a misleading id=0. descricao and codigoERP are appended only when non-null and are quoted, so an empty or padded description is still visible in the text. I do not include tipoPedido, operacao, localFilial or embalagem. Describing them would mean calling into other entities, possibly lazy ones, just to build an error message. The record's own id is enough to find it.

The methods read the fields through this., as the rest of the class does. They are public instance methods, so a Hibernate proxy forwards the call to the loaded target and the fields hold real values. The names deliberately avoid the get and is prefixes. That way no bean introspection, property mapping or serializer treats them as properties, and the stored format and the mapper's explicit field order stay exactly as they are.

Here is a worked example. Take a record with id 7 and descricao Venda, with valorMinimo 100, valorMaximo 50 and valor 120. Today every getter returns those numbers and nothing complains. Under the new methods, listarInconsistencias returns two entries: "valorMinimo 100 is greater than valorMaximo 50" and "valor 120 is greater than valorMaximo 50". Valor is not below the minimum, because 120 is not less than 100. verificarConsistencia throws with the message "OperacaoTipoPedido id=7 descricao='Venda' has 2 inconsistent bounds:" followed by those two entries, separated by a semicolon.

A second example is a new record with no id and no descricao. Its validity starts on 2024-03-01 and ends on 2024-02-01, both at midnight, and all value and quantity fields are null. The list then holds one entry: "dataInicioVigencia 2024-03-01 00:00:00 is after dataFimVigencia 2024-02-01 00:00:00". The exception text begins with "OperacaoTipoPedido without id has 1 inconsistent bound:", using the singular. If the end date is then set to the same instant as the start, the list becomes empty and verificarConsistencia returns normally.

The order of the entries is fixed: dates, then the value limits, then valor against each limit, then the quantities. Tests and users can rely on that order, and the joined message is stable for the same data.

The field comments have to change along with this. They currently say only that order is not enforced and that valorMinimo may exceed valorMaximo. They stay true for the setters, but they should now point to where the relation is checked. The quantity fields get a comment of their own in the same spirit, since they had none. The class header also has to stop calling the class only a data holder, and it should say that the check is explicit and never runs from the setters. The new imports are ArrayList, List and SimpleDateFormat, all from the standard library.

Nothing existing changes behaviour. Every getter and setter, getPK, setPK and the IDescricao method are untouched. The DAO's comparison of getValor, the mapper's reads and writes, the entity factory and the validation class's use of getIdOperacaoTipoPedido all get the same results as before. Wiring the new list into the validation class so that saving a rule reports these problems is a natural follow-up. I will check that class's validator API before doing it, and I keep it out of this change.

A test should pin down several cases. An all-null record and a record with equal bounds both yield an empty list. Each of the five relations is reported on its own, with the exact text. Several problems come back together in the fixed order. BigDecimal values differing only in scale are not reported. The exception message uses "without id" for 0 and the singular form for a single problem. It should also confirm that setting contradictory bounds through the setters still succeeds, so the mapper's field-by-field loading is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one audited record that ties an Operacao to a TipoPedido, optionally scoped by a Local
- * filial and an Embalagem, with validity dates, value limits and quantity limits. The class is
- * only a data holder: each field has a getter and setter, and the IPrimaryKey and IDescricao
- * methods read the same fields as the named accessors. Envers records each persisted change as a
- * revision.
+ * filial and an Embalagem, with validity dates, value limits and quantity limits. Each field has
+ * a plain getter and setter, and the IPrimaryKey and IDescricao methods read the same fields as
+ * the named accessors. The setters never reject a value; whether the bounds agree with each
+ * other is checked only on request, through listarInconsistencias and verificarConsistencia,
+ * whose messages name the record and the offending values. Envers records each persisted change
+ * as a revision.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -11,7 +13,10 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.envers.Audited;
 
@@ -31,8 +36,8 @@
 	private String descricao;
 
 	/**
-	 * The validity bounds are stored as given. Their order is not enforced, and null is accepted
-	 * for either.
+	 * The validity bounds are stored as given. The setters do not enforce their order, and null is
+	 * accepted for either. listarInconsistencias reports a start that falls after the end.
 	 */
 	private Date dataInicioVigencia;
 
@@ -40,7 +45,8 @@
 
 	/**
 	 * The minimum, maximum and single value are separate BigDecimal fields. No setter relates
-	 * them, so valorMinimo may exceed valorMaximo.
+	 * them, so valorMinimo may exceed valorMaximo and valor may fall outside both limits;
+	 * listarInconsistencias reports such cases and verificarConsistencia rejects them.
 	 */
 	private BigDecimal valorMinimo;
 
@@ -48,6 +54,10 @@
 
 	private BigDecimal valor;
 
+	/**
+	 * The quantity limits are stored as given as well. quantidadeMinima may exceed
+	 * quantidadeMaxima until listarInconsistencias or verificarConsistencia is consulted.
+	 */
 	private BigDecimal quantidadeMinima;
 
 	private BigDecimal quantidadeMaxima;
@@ -67,6 +77,68 @@
 	private String codigoERP;
 
 	private long wsVersao;
+
+	/**
+	 * Checks that the bounds of this record agree with each other and throws when they do not.
+	 * Setters never call this method, so records loaded from storage with inconsistent bounds can
+	 * still be read; callers decide when the check applies. The message names the record and lists
+	 * every problem found, not only the first one.
+	 *
+	 * @throws IllegalStateException if {@link #listarInconsistencias()} reports any problem
+	 */
+	public void verificarConsistencia() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (inconsistencias.isEmpty()) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(descreverRegistro());
+		mensagem.append(" has ");
+		mensagem.append(inconsistencias.size());
+		mensagem.append(inconsistencias.size() == 1 ? " inconsistent bound: " : " inconsistent bounds: ");
+		for (int i = 0; i < inconsistencias.size(); i++) {
+			if (i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(inconsistencias.get(i));
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	/**
+	 * Lists, in a fixed order, every bound of this record that contradicts another one: the start
+	 * of validity after its end, valorMinimo above valorMaximo, valor below valorMinimo, valor above
+	 * valorMaximo and quantidadeMinima above quantidadeMaxima. A null bound is optional and is never
+	 * reported. BigDecimal values are compared by value, so 10.0 and 10.00 are equal, and equal
+	 * dates are accepted. An empty list means no problem was found.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (this.dataInicioVigencia != null && this.dataFimVigencia != null
+				&& this.dataInicioVigencia.after(this.dataFimVigencia)) {
+			inconsistencias.add("dataInicioVigencia " + formatarData(this.dataInicioVigencia)
+					+ " is after dataFimVigencia " + formatarData(this.dataFimVigencia));
+		}
+		if (this.valorMinimo != null && this.valorMaximo != null
+				&& this.valorMinimo.compareTo(this.valorMaximo) > 0) {
+			inconsistencias.add("valorMinimo " + this.valorMinimo.toPlainString()
+					+ " is greater than valorMaximo " + this.valorMaximo.toPlainString());
+		}
+		if (this.valor != null && this.valorMinimo != null && this.valor.compareTo(this.valorMinimo) < 0) {
+			inconsistencias.add("valor " + this.valor.toPlainString() + " is less than valorMinimo "
+					+ this.valorMinimo.toPlainString());
+		}
+		if (this.valor != null && this.valorMaximo != null && this.valor.compareTo(this.valorMaximo) > 0) {
+			inconsistencias.add("valor " + this.valor.toPlainString() + " is greater than valorMaximo "
+					+ this.valorMaximo.toPlainString());
+		}
+		if (this.quantidadeMinima != null && this.quantidadeMaxima != null
+				&& this.quantidadeMinima.compareTo(this.quantidadeMaxima) > 0) {
+			inconsistencias.add("quantidadeMinima " + this.quantidadeMinima.toPlainString()
+					+ " is greater than quantidadeMaxima " + this.quantidadeMaxima.toPlainString());
+		}
+		return inconsistencias;
+	}
 
 	/**
 	 * The call forwards to getIdOperacaoTipoPedido. For example, setPK(7) followed by
@@ -206,4 +278,32 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Names this record for error messages by its id, and by its descricao and codigoERP when those
+	 * are set. An id of 0 means the record has not been assigned one yet.
+	 */
+	private String descreverRegistro() {
+		StringBuilder texto = new StringBuilder("OperacaoTipoPedido");
+		if (this.idOperacaoTipoPedido != 0) {
+			texto.append(" id=").append(this.idOperacaoTipoPedido);
+		} else {
+			texto.append(" without id");
+		}
+		if (this.descricao != null) {
+			texto.append(" descricao='").append(this.descricao).append('\'');
+		}
+		if (this.codigoERP != null) {
+			texto.append(" codigoERP='").append(this.codigoERP).append('\'');
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Formats a date for error messages. A new formatter is made on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatarData(Date data) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data);
+	}
 }
